The daily manager-performance batch computes its reporting window and handles failures with hand-repeated code. Two separate Calendar sequences shift dates by whole days, one of them including a do-nothing shift of zero days. The two catch blocks in `process` repeat the same fatal log, return-code assignment and exception row. `abnormalExit` casts the exception's cause to `TIERSBatchException` twice. This makes the window arithmetic hard to check and easy to get out of step.

The job should behave exactly as it does now: the same dates, the same messages, the same return codes, the same exception counts and the same thrown exceptions. Only the repetition should go.

The daily driver builds a begin and end date, fetches a cargo list for that range and hands it to the processing object. Today the date shifting is spelled out with Calendar in two branches of `process`. In the branch where there is no previous end date, it takes the system date from `getSysDateAsDate`, moves back six days and wraps the result in a new `java.sql.Date`. It then resets the calendar to that value, moves forward five days and wraps again. In the branch where the computed end falls before the begin date, it does the same dance around `getLastEndDtManagerPerfForDaily`, but the first shift is `-0`, so the calendar round-trip leaves the value unchanged. Only the second shift, five days back, does any work.

That `-0` is the clearest sign of the problem. Someone reading the block has to work out that two of those lines are inert. The accompanying comment already states the intent plainly: begin is L, end is L minus 5. The code should read that way too. Each Calendar sequence is the same four steps: get an instance, set the time, add days to DAY_OF_YEAR, rebuild a `Date` from the millis. That is a small static helper taking a date and a signed day count, and I call it `shiftDays`.

I keep the helper on Calendar on purpose. A `LocalDate`-based form would look tidier, but it produces a value at local midnight. The Calendar form keeps whatever time-of-day the incoming `Date` carries, and the system date from `getSysDateAsDate` may well carry one. Changing that could move the bounds handed to `getApplctnsOfRnKndColWthDteRng` and alter which applications fall in the range. Keeping the exact same Calendar calls inside the helper means every date the job computes stays identical down to the millisecond.

For the same reason, I keep the two-step shape in the no-previous-run branch. The begin date is the system date shifted by -6, and the end date is that begin date shifted by 5, rather than the system date shifted by -1 directly. Across a daylight-saving change, adding days to DAY_OF_YEAR preserves wall-clock time, so the two forms should agree. Still, the point here is to change nothing observable, and repeating the same sequence of adds is the cheapest way to be sure.

In the rebuild branch, the value assigned from `getLastEndDtManagerPerfForDaily` stays as the begin date. Dropping the zero-day shift only skips creating a second `Date` with the same millis, and nothing compares these objects by identity. The end date becomes that begin date shifted by -5. I leave the second call to `getLastEndDtManagerPerfForDaily` in place. Reusing the earlier value would change how often the database is asked, and that is not part of tidying the arithmetic.

A worked example helps me check both branches. Suppose there is no previous end date and the system date is 2024-03-10. Today's lines produce a begin of 2024-03-04 and an end of 2024-03-09. With the helper, the begin is 2024-03-10 shifted by -6, which is 2024-03-04, and the end is that shifted by 5, which is 2024-03-09. Any time component rides along unchanged in both versions.

Now suppose the last end date L is 2024-03-09 and the rebuild branch is taken. Today the begin becomes 2024-03-09 after the no-op shift, and the end becomes 2024-03-04. With the helper, the begin is the fetched 2024-03-09 as-is, and the end is 2024-03-09 shifted by -5, which is 2024-03-04. The inverted range that the comment warns about stays exactly as inverted as before. Fixing that is a behavioural change for another day.

The second piece of repetition is in the two catch blocks of `process`. Both log `FAIL_PROCESS_RUN_DAILY` plus the exception message at fatal level with `TO_DO`. Both set `returnCode` to `BATCH_DATA_FAILURE`. Both call the private `writeException` with an empty key, the same explanation and the stack trace. `getStackTraceFromThrowable` is already called with an `ApplicationException` in one block and a plain `Exception` in the other, so passing an `Exception` to it works for both. The shared three lines move into a private `recordProcessFailure(Exception)`.

The blocks must still differ where they differ today. The `ApplicationException` block throws a `RuntimeException` carrying only the message. The general block passes the original exception as the cause. I deliberately do not fold the throw into the helper. A single throwing helper would either need a flag or would quietly start attaching the cause in the first case. That would change what `getCause()` returns to whoever catches it, and possibly what `abnormalExit` does with it. So each catch keeps its own throw line, and the comment explaining the difference stays beside the one that keeps the cause.

I considered pulling the catch in `processRecord` into the same helper, since it also writes an exception row for `FAIL_PROCESS_RUN_DAILY`. It differs in ways that matter. It logs through `logException` rather than `logFatal`, does not touch `returnCode`, and wraps in an `ApplicationException`. Merging it would change log levels and return codes, so it stays as it is.

The ordering inside `recordProcessFailure` matters for the summary report: log first, then set the return code, then write the exception row. The private `writeException` increments `numberOfExceptions`, so each pass through either catch still adds exactly one to the count. A failure raised inside `processRecord` still adds two, one there and one here, as the existing comment says.

`abnormalExit` reads `exception.getCause()` up to three times and casts it to `TIERSBatchException` twice. I pull the cause into one local of type `TIERSBatchException`, then test it for null and read its return code once per branch. Casting a null reference is legal in Java, so a missing cause still lands in the `BATCH_DATA_FAILURE` branch. A cause that is not a `TIERSBatchException` still throws `ClassCastException`. It simply throws at the declaration rather than in the else-if condition, and the net effect is the same, since nothing runs between the two points. The comment above the block, saying a cause must be a `TIERSBatchException`, stays accurate.

Nothing outside these regions needs to follow along. `Calendar` and `java.sql.Date` are still imported and used by the helper. No new imports are required. No public or protected signature changes, and `main` still takes the job id as its only required argument, so running it with just "1" behaves as before.

For a test, I would pin down the window the cargo query receives, with `getSysDateAsDate` and `getLastEndDtManagerPerfForDaily` stubbed. With no previous run, the bounds should be D minus 6 and D minus 1, including a time-of-day component carried from the stubbed system date. In the rebuild branch, the bounds should be L and L minus 5. Separately, forcing an `ApplicationException` out of the query should yield a `RuntimeException` with no cause, while a plain exception should yield one whose cause is the original. In both cases the return code should be `BATCH_DATA_FAILURE` and the exception count should be incremented once by `process`.

@@ -96,6 +96,19 @@
 		tmUtil = new TmTaskUtil(con, tbc);
 
 	}
+	/**
+	 * Moves a date by the given number of days, keeping its time of day.
+	 * 
+	 * @param date
+	 * @param days
+	 * @return the shifted date
+	 */
+	private static Date shiftDays(Date date, int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.DAY_OF_YEAR, days);
+		return new Date(cal.getTime().getTime());
+	}
 	@Override
 	protected void process() {
 		try {
@@ -109,14 +122,9 @@
 			if (initialEndDt == null) {
 				//if there is no last_end run than it will start running for 5 days from the current run date
 				Date currentTS = dbManagerPerformanceRunDailyProcessingBO.getSysDateAsDate();
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(currentTS);
 				// For system date D, the window begins on D minus 6 and ends on D minus 1.
-				cal.add(Calendar.DAY_OF_YEAR, -6);
-				initialBegDt = new Date(cal.getTime().getTime());
-				cal.setTime(initialBegDt);
-				cal.add(Calendar.DAY_OF_YEAR, 5);
-				initialEndDt = new Date(cal.getTime().getTime());
+				initialBegDt = shiftDays(currentTS, -6);
+				initialEndDt = shiftDays(initialBegDt, 5);
 			}else
 			{
 				// The window begins on the day after the last end date L.
@@ -126,13 +134,7 @@
 				// That happens when L is yesterday or later, and then no day is reported.
 				if(initialEndDt.before(initialBegDt)){
 					initialBegDt = dbManagerPerformanceRunDailyProcessingBO.getLastEndDtManagerPerfForDaily();					
-					Calendar cal = Calendar.getInstance();
-					cal.setTime(initialBegDt);
-					cal.add(Calendar.DAY_OF_YEAR, -0);
-					initialBegDt = new Date(cal.getTime().getTime());
-					cal.setTime(initialBegDt);
-					cal.add(Calendar.DAY_OF_YEAR, -5);
-					initialEndDt = new Date(cal.getTime().getTime());
+					initialEndDt = shiftDays(initialBegDt, -5);
 				}
 			}
 
@@ -148,18 +150,24 @@
 				logger.logInfo(this, BatchConstants.EMPTY_MSG);
 			}
 		} catch (ApplicationException applicationException) {
-			logger.logFatal(BatchExceptionConstants.FAIL_PROCESS_RUN_DAILY+ applicationException.getMessage(),BatchExceptionConstants.TO_DO);
-			returnCode = TIERSBatchException.BATCH_DATA_FAILURE;
-			writeException("",BatchExceptionConstants.FAIL_PROCESS_RUN_DAILY, getStackTraceFromThrowable(applicationException));
+			recordProcessFailure(applicationException);
 			throw new RuntimeException(BatchExceptionConstants.FAIL_PROCESS_RUN_DAILY);
 		} catch (Exception ex) {
-			logger.logFatal(BatchExceptionConstants.FAIL_PROCESS_RUN_DAILY+ ex.getMessage(), BatchExceptionConstants.TO_DO);
-			returnCode = TIERSBatchException.BATCH_DATA_FAILURE;
-			writeException("", BatchExceptionConstants.FAIL_PROCESS_RUN_DAILY,getStackTraceFromThrowable(ex));
+			recordProcessFailure(ex);
 			// Unlike the branch above, this one keeps the original exception as the cause of the
 			// RuntimeException.
 			throw new RuntimeException(BatchExceptionConstants.FAIL_PROCESS_RUN_DAILY,ex);
 		}
+	}
+	/**
+	 * Logs a failure of process, marks the run as a data failure and writes the exception row.
+	 * 
+	 * @param exception
+	 */
+	private void recordProcessFailure(Exception exception) {
+		logger.logFatal(BatchExceptionConstants.FAIL_PROCESS_RUN_DAILY+ exception.getMessage(), BatchExceptionConstants.TO_DO);
+		returnCode = TIERSBatchException.BATCH_DATA_FAILURE;
+		writeException("", BatchExceptionConstants.FAIL_PROCESS_RUN_DAILY,getStackTraceFromThrowable(exception));
 	}
 	@Override
 	protected void postProcess() {
@@ -174,12 +182,11 @@
 	public void abnormalExit(Exception exception) {
 		// With no cause, the run counts as a data failure. A cause must be a TIERSBatchException:
 		// its nonzero return code is kept, and zero becomes a system failure.
-		if (null == exception.getCause()) {
+		TIERSBatchException cause = (TIERSBatchException) exception.getCause();
+		if (null == cause) {
 			returnCode = TIERSBatchException.BATCH_DATA_FAILURE;
-		} else if (((TIERSBatchException) exception.getCause())
-				.getReturnCode() != 0) {
-			returnCode = ((TIERSBatchException) exception.getCause())
-					.getReturnCode();
+		} else if (cause.getReturnCode() != 0) {
+			returnCode = cause.getReturnCode();
 		} else {
 			returnCode = TIERSBatchException.BATCH_SYSTEM_FAILURE;
 		}
